The view-point step keeps its phrases, answer options and analysis lines exactly in the order they arrive. Each item carries its own sequence number: questionSequence, optionSequence or analyzeSequence. Today every screen that wants them in sequence order has to sort the lists itself. It also has to cope with null lists and null entries, and sorting the returned lists in place changes the model. The model should offer ready, sequence-ordered copies of the phrases, the options of a phrase and the analyses of a phrase. Those copies should be safe to change and should leave the stored lists and existing accessors untouched.

The model is a tree of plain beans. ViewPointModel holds a list of PhrasesBean, and each PhrasesBean holds a list of OptionsLibiarysBean and a list of AnalyzesBean. Every list is stored by reference in its setter and handed back unchanged by its getter. Each kind of item carries an int position: questionSequence on a phrase, optionSequence on an option, analyzeSequence on an analysis line. The comment above the two PhrasesBean lists says so outright: there is no sorting, and any ordering by those sequences is up to the caller.

That is the gap. Positions exist in the data, but nothing in the model reads them. A screen that shows the options of a question, or walks through the analysis lines, either trusts that the server sent them in order or sorts them itself. Sorting in place through getOptionsLibiarys() or getAnalyzes() mutates the model, because those are the stored lists. The model is also passed around as a Serializable between screens. The activity puts a single PhrasesBean into a bundle, and the fragment view model probably reads it back from an observable holder. So a sort done in one place silently reorders data another place is holding.

The wanted feature is read-only ordering. I want one accessor per list that returns a new list ordered by the relevant sequence: phrases by questionSequence on the outer class, options by optionSequence and analyses by analyzeSequence on PhrasesBean. The existing getters must keep returning the stored reference. Callers already index getPhrases() by fragment position and compare its size. Changing what getPhrases() returns would shift which phrase lands on which page, so the ordered view has to be a separate method.

The code itself suggests a couple of other routes. One is to sort inside the setters, so the stored list is always ordered. I reject that because it changes what existing getters return and mutates a list the caller passed in. It could also throw on lists that are unmodifiable, for example lists produced by a JSON parser. Another is to make each bean Comparable by its sequence. That would hang a natural ordering on beans whose equality is identity, and it would add an interface to serializable classes for no gain. Keeping the ordering in private comparators plus copy-returning accessors touches nothing that already exists.

The mechanics are shared across the three lists, so I put one private static generic helper in the outer class. It takes a source list and a comparator. It builds a fresh ArrayList, skips nulls, sorts with Collections.sort and returns the copy. Nested static classes can call a private static method of their enclosing class, so PhrasesBean can use it for its two lists. A second private static helper compares two ints. I write that comparison by hand rather than subtracting, which could overflow on extreme values. I also avoid Integer.compare in case the platform level predates it. I write the comparators as anonymous classes to match the file's older Java style. I also give the ArrayList its type argument explicitly instead of using the diamond.

Each comparator lives as a private static final field in the bean it orders. Static fields are never part of an object's serialized form, so a non-serializable anonymous Comparator there does not break writing a ViewPointModel or a PhrasesBean into a bundle. The outer class reads PhrasesBean's private comparator field directly. Java allows that between an enclosing class and its nested classes.

Null handling needs to be pinned down. A null source list gives an empty list rather than null, so callers can iterate without a check. The outer phrases comment already states that null entries are accepted. A comparator would fail on them, and there is nothing meaningful to show for them, so the ordered copies drop null entries. Duplicated sequences are kept. Collections.sort is a stable merge sort, so two options both at sequence 1 come out in the order they were stored. Gaps pass straight through, and a list at 1, 1 and 3 stays 1, 1, 3. The OptionsLibiarysBean comment promises that the stored list is kept exactly as it is, and that stays true because only the copy is sorted.

Take an option list stored as C at sequence 3, A at 1, a null, then B at 1. Today getOptionsLibiarys() returns that same list of four entries, null included, in that order. With the change it still does. The new ordered accessor returns a separate list of three: A at 1, B at 1, C at 3. Removing an element from that copy leaves the stored list at four entries.

A second example is a ViewPointModel whose phrases were never set. getPhrases() returns null, as before. The ordered accessor returns an empty list. If phrases holds two beans with questionSequence 2 and 1, the ordered copy puts the sequence-1 phrase first, while getPhrases().get(0) is still the sequence-2 one. getTotal() is untouched either way. The note on total stays correct, since nothing ties it to phrases.

Some comments have to be mended. The one above the PhrasesBean lists says ordering is up to the caller, and after this the model offers it, so I reword it. It still says the stored lists are returned by reference and never sorted. The outer phrases comment warns that edits through the returned list change state. I add that the ordered accessor returns a separate copy, so readers know which one is safe to change. The bean comments about unchecked sequences stay accurate, because nothing validates uniqueness even now.

There is one serialization detail. The class comment notes that, without a declared serialVersionUID, the computed id depends on the class shape. New public methods are part of that computation, so the id shifts. The model travels through bundles between screens of the same build, where both sides see the same class. I leave the id undeclared rather than pinning it, since that would itself change the current id. The field layout, and so the data written, stays the same.

One more import set is needed: ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file has to change. Every current call uses getPhrases, getVideo, getTotal, getNextInfo, the NextInfoBean getters and the PhrasesBean getters, all of which keep their exact behaviour.

A test should pin several things down. The ordered accessors sort by the right field, and equal sequences keep insertion order. Nulls are dropped, and a null list yields an empty, non-null list. The stored list is neither reordered nor shrunk after calling the accessor, and mutating the returned copy leaves the model alone. A round trip through Java serialization of a PhrasesBean with options should still work, showing the static comparators do not get in the way.

@@ -9,6 +9,9 @@
 package com.solrobex.englisheducation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private int nextSectionsequence;
     /**
      * The reference is kept as given. Null, empty and duplicate entries are accepted, and edits
-     * made through the returned list change this object's state.
+     * made through the returned list change this object's state. getPhrasesInOrder returns a
+     * separate copy ordered by questionSequence instead.
      */
     private List<PhrasesBean> phrases;
 
@@ -90,6 +94,37 @@
 
     public void setPhrases(List<PhrasesBean> phrases) {
         this.phrases = phrases;
+    }
+
+    /**
+     * Returns a new list of the non-null phrases ordered by questionSequence, lowest first.
+     * Phrases that share a sequence keep their stored relative order. A null phrases list gives
+     * an empty result, and changing the returned list leaves phrases as it is.
+     */
+    public List<PhrasesBean> getPhrasesInOrder() {
+        return inSequenceOrder(phrases, PhrasesBean.BY_QUESTION_SEQUENCE);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts the copy with order. The
+     * sort is stable, so entries that compare equal stay in their stored order.
+     */
+    private static <T> List<T> inSequenceOrder(List<T> source, Comparator<? super T> order) {
+        List<T> ordered = new ArrayList<T>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T item : source) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    private static int compareSequence(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
 
@@ -214,6 +249,17 @@
      * in either class leaves the other unchanged.
      */
     public static class PhrasesBean implements Serializable {
+
+        /**
+         * Orders phrases by questionSequence, lowest first. Static, so it is not part of the
+         * serialized form.
+         */
+        private static final Comparator<PhrasesBean> BY_QUESTION_SEQUENCE = new Comparator<PhrasesBean>() {
+            @Override
+            public int compare(PhrasesBean left, PhrasesBean right) {
+                return compareSequence(left.getQuestionSequence(), right.getQuestionSequence());
+            }
+        };
 
         private String repeatText;
         private String questionText;
@@ -227,8 +273,9 @@
         private int optionType;
         /**
          * Both lists are stored and returned by reference, with no sorting. optionSequence and
-         * analyzeSequence are plain ints, so any ordering by them is up to the caller, and
-         * duplicates or gaps pass through.
+         * analyzeSequence are plain ints, and duplicates or gaps pass through. For reading in
+         * sequence order, getOptionsLibiarysInOrder and getAnalyzesInOrder return sorted copies
+         * and leave these lists untouched.
          */
         private List<OptionsLibiarysBean> optionsLibiarys;
         private List<AnalyzesBean> analyzes;
@@ -330,10 +377,35 @@
         }
 
         /**
+         * Returns a new list of the non-null options ordered by optionSequence, lowest first.
+         * Options that share a sequence keep their stored relative order, and gaps pass through.
+         * A null optionsLibiarys list gives an empty result.
+         */
+        public List<OptionsLibiarysBean> getOptionsLibiarysInOrder() {
+            return inSequenceOrder(optionsLibiarys, OptionsLibiarysBean.BY_OPTION_SEQUENCE);
+        }
+
+        /**
+         * Returns a new list of the non-null analyses ordered by analyzeSequence, lowest first.
+         * Analyses that share a sequence keep their stored relative order. A null analyzes list
+         * gives an empty result.
+         */
+        public List<AnalyzesBean> getAnalyzesInOrder() {
+            return inSequenceOrder(analyzes, AnalyzesBean.BY_ANALYZE_SEQUENCE);
+        }
+
+        /**
          * Holds four independent fields. analyzeSequence is not checked for uniqueness across the
          * analyzes list that holds these beans.
          */
         public static class AnalyzesBean implements Serializable {
+
+            private static final Comparator<AnalyzesBean> BY_ANALYZE_SEQUENCE = new Comparator<AnalyzesBean>() {
+                @Override
+                public int compare(AnalyzesBean left, AnalyzesBean right) {
+                    return compareSequence(left.getAnalyzeSequence(), right.getAnalyzeSequence());
+                }
+            };
 
             private int analyzeSequence;
             private String analyzeText;
@@ -379,6 +451,13 @@
          */
         public static class OptionsLibiarysBean implements Serializable {
 
+            private static final Comparator<OptionsLibiarysBean> BY_OPTION_SEQUENCE = new Comparator<OptionsLibiarysBean>() {
+                @Override
+                public int compare(OptionsLibiarysBean left, OptionsLibiarysBean right) {
+                    return compareSequence(left.getOptionSequence(), right.getOptionSequence());
+                }
+            };
+
             private int optionSequence;
             private String optionText;
 
